The change-password screen only checks that the new password and its repeat are identical before sending the request. Two empty new-password inputs count as a match, so an empty new password goes to the server. An empty old password is sent too, as is a "new" password that is the same as the old one. When something is wrong, the user gets a toast but no hint about which input to fix. The form should catch these cases before anything is sent and point at the input that needs attention.

Today submitPasswordChange reads the old and new password inputs as strings. It compares the new password with the repeat input using String.equals. If they are equal it calls resetPassword on changePasswordRequest with the old password, the new password and changePasswordCallback. Otherwise it shows the long toast "两次输入的密码不一致". The inline comment above that comparison already admits the gap: two empty inputs also match, so an empty new password is sent. Nothing checks the old password at all, and nothing stops the user from "changing" the password to the value it already has. Each of these cases costs a network round trip. At best it ends in the short "修改密码失败" toast from showChangeFailed, and at worst the server accepts an empty password.

Some examples show the difference. With old "abc", new "" and repeat "", the present code calls resetPassword("abc", "", callback). With old "abc", new "abc" and repeat "abc", it also sends, asking for a change to the same password. With old "abc", new "x1" and repeat "x2", it shows the mismatch toast and sends nothing. Under the new lines, the first case stops with "请输入新密码" on the new-password input. The second stops with "新密码不能与原密码相同", also on the new-password input. The third shows the same mismatch toast as before, and the error is now attached to the repeat input, which takes the focus.

I want the validation to run as an ordered series of checks, where the first failure wins. First the old password must not be empty. Then the new password must not be empty. Then the new password must differ from the old one. Finally the repeat must equal the new password exactly. The order matters because it decides which input gets blamed. A user who has left everything blank should be sent to the first field, not told that the repeat does not match. The exact, case-sensitive comparison stays. Only the stale remark about empty inputs goes, because an empty new password can no longer reach that comparison.

For reporting I am keeping the existing long toast and adding an inline marker. The offending EditText gets setError with the same message and requests focus, so the cursor lands where the fix belongs. I considered replacing the toast with only setError. However, the error popup on an EditText appears only while that view has focus, and the mismatch toast is existing behaviour that users already see. Keeping both means the mismatch case shows exactly the same toast text and length as today, with the field marker as an addition. All messages go through one small helper so each rejected case is reported the same way.

Old errors must not linger. If the user first forgets the old password and then fixes it, the marker on the old-password input should disappear on the next submit. So every submit starts by clearing the errors on all three inputs before running the checks. I am doing this explicitly rather than relying on how the widget handles errors when text changes, because an explicit clear makes the state after each tap predictable whatever the user typed in between.

For the emptiness checks I use TextUtils.isEmpty from the platform, which needs one new import. I deliberately do not trim the inputs. A password made only of spaces is unusual but not clearly invalid, and the present code never trims either. Trimming here would silently change which passwords can be sent, a decision that belongs to the server. For the same reason I am not adding a minimum-length rule. The client has no way of knowing the server's policy, and inventing one could reject passwords the server would accept.

The call to resetPassword itself stays exactly as it is, with the same arguments in the same order, so AccountRequest and the server protocol are unaffected. MyPasswordEditCallback still receives the results and still calls showChangeFailed on failure. PasswordSubmitListener still calls the static submitPasswordChange with the fragment, and that signature does not change. The new helpers are instance methods on the fragment with default or private visibility, so nothing else in the package has to adapt.

The header comment at the top of the class describes the old rule: only when the new password and its repeat match does anything get sent, and a mismatch shows a long toast. That is no longer the whole story, so I am rewriting that part to list the checks in order and say that the failing input is marked, focused and announced with a long toast. The Javadoc on submitPasswordChange gets the same treatment. The comment on changePasswordRequest, which says a submit only works once onCreateView has run, remains true and stays.

One edge case is getActivity returning null when the toast is shown. The present mismatch branch already calls Toast.makeText with fragment.getActivity() without a check. Submission only happens from a click on a button inside this fragment's view, so the fragment is attached at that point, and I follow the same assumption rather than adding a guard that the rest of the method does not have.

A test should pin down four things. The order of checks: all inputs empty blames the old-password input. Each rejection sends nothing: resetPassword is never called on a mocked AccountRequest. The error set on the right EditText carries the right text. Errors from a previous submit are cleared on the next one. A positive case should also check the request: old "abc", new "x1" and repeat "x1" must call resetPassword("abc", "x1", changePasswordCallback) exactly once and leave no error on any input.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the account password. onCreateView inflates the layout, sets up the
  * navigation bar, binds the three password inputs and wires the confirm button to a listener built
- * around this fragment. submitPasswordChange reads the inputs. Only when the new password and its
- * repeat match exactly does it hand the old and new passwords, with changePasswordCallback, to the
- * AccountRequest created in onCreateView; a mismatch shows a long toast and nothing is sent.
+ * around this fragment. submitPasswordChange reads the inputs and checks them in order: the old
+ * password must not be empty, the new password must not be empty or equal to the old one, and its
+ * repeat must match it exactly. Only then does it hand the old and new passwords, with
+ * changePasswordCallback, to the AccountRequest created in onCreateView. The first failed check is
+ * marked as an error on its input, which takes the focus, and shown as a long toast; nothing is
+ * sent.
  * showChangeFailed shows a short failure toast, and shows nothing once the fragment is no longer
  * attached to an activity.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +49,38 @@
     ResultCallback changePasswordCallback = new MyPasswordEditCallback(this);
 
     /**
-     * Send the password change if both new password inputs match
+     * Check the three password inputs and send the password change only when all checks pass.
+     * The first failed check is marked on its input and shown as a long toast; nothing is sent.
      */
     static void submitPasswordChange(MyPasswordEditFragment fragment) {
         String originPassword = fragment.originPasswordInput.getText().toString();
         String newPassword = fragment.newPasswordInput.getText().toString();
+        String rePassword = fragment.rePasswordInput.getText().toString();
 
-        // Exact, case-sensitive String.equals. Two empty inputs also match, so in that case an
-        // empty new password is sent.
-        if (newPassword.equals(fragment.rePasswordInput.getText().toString())) {
+        fragment.clearInputErrors();
+
+        EditText invalidInput = null;
+        String message = null;
+        if (TextUtils.isEmpty(originPassword)) {
+            invalidInput = fragment.originPasswordInput;
+            message = "请输入原密码";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            invalidInput = fragment.newPasswordInput;
+            message = "请输入新密码";
+        } else if (newPassword.equals(originPassword)) {
+            invalidInput = fragment.newPasswordInput;
+            message = "新密码不能与原密码相同";
+        } else if (!newPassword.equals(rePassword)) {
+            // Exact, case-sensitive String.equals.
+            invalidInput = fragment.rePasswordInput;
+            message = "两次输入的密码不一致";
+        }
+
+        if (invalidInput == null) {
             fragment.changePasswordRequest.resetPassword(originPassword, newPassword,
                     fragment.changePasswordCallback);
         } else {
-            Toast.makeText(fragment.getActivity(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            fragment.showInputError(invalidInput, message);
         }
     }
 
@@ -65,6 +88,25 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "修改密码失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remove errors left on the inputs by an earlier submit
+     */
+    void clearInputErrors() {
+        originPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        rePasswordInput.setError(null);
+    }
+
+    /**
+     * Mark the given input with the message, move the focus to it and repeat the message as a
+     * long toast
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
